The YAMNet classifier only accepts audio of exactly the model's input length, so anyone with a longer or shorter recording must cut, pad and combine scores themselves. Offer a way to classify a whole clip of any non-zero length and get one score per class. A partly filled final stretch should count only for the audio it holds. Existing single-window classification must behave as it does today.

Today classify accepts one size only. After load() it requires audio.size to equal expectedInputSize, and any other length throws. That rule is right for a single inference, because the model takes a fixed number of samples, but a recording rarely has that length. Every caller with a real clip therefore has to learn the window size, slice the samples, deal with the remainder and merge several score lists. The classifier already knows the window size and the label order, so this work belongs here.

I want to add a separate method, classifyClip, and leave classify strict. Relaxing classify would turn a clear error about a wrong buffer size into a silent average, and it is an override, so other code probably relies on its contract. The new method cannot simply pass the clip to classify, so both need the same inference step: obtain the engine, run it and check for 521 scores. I move that step into a private runWindow, with its messages unchanged. The comment in classify that says the output is checked above then has to point to runWindow.

The remainder is the main design question. Dropping it loses audio, and a clip shorter than one window would give no result at all. Padding it with zeros and giving it full weight lets a few trailing samples next to silence pull the mean as strongly as a full window. So I pad, but weight each window by the share of the clip's samples it holds. The weights add up to one, apart from rounding. A clip of exactly one window has weight 1, so its scores equal those from classify. Overlapping windows would cost more inferences and need another setting, so I keep the windows consecutive.

Take an input size of 15600 and a clip of 23400 samples. At present classify throws with "Expected 15600 samples, got 23400". With classifyClip, the first window holds 15600 samples and weighs two thirds, while the second holds 7800 samples plus zeros and weighs one third. If a class scores 0.9 and then 0.3, the result is about 0.7, where an unweighted mean would give 0.6. A clip of 4000 samples becomes one padded window with weight 1.

The window size must be read after load(), because the first load may replace 15600 with the model's own value. An empty clip has nothing to average, so it is rejected before any loading. Tests with a fake engine should pin down the weighted mean for a clip and a half, the zero padding of the last window, equality with classify for exactly one window, a clip shorter than a window, and the rejection of an empty clip. They should also confirm that classify still rejects a wrong length, and that an output of the wrong size fails through both methods.

@@ -10,6 +10,7 @@
  * ### Model
  * The .tflite model at [modelPath] must produce one tensor of shape [1, 521] of class scores.
  * The number of input samples is taken from the model once it has been loaded.
+ * [classify] takes exactly that many samples; [classifyClip] takes a clip of any non-zero length.
  *
  * ### Integrity
  * Before the model is first used, its bytes are hashed (SHA-256) and compared against the
@@ -127,21 +128,43 @@
         // This is checked after load(), because the first load may change expectedInputSize from
         // 15600 to the model's own value.
         require(audio.size == expectedInputSize) { "Expected $expectedInputSize samples, got ${audio.size}" }
-        val engine = checkNotNull(this.engine) { "Inference engine not initialized" }
-
-        val output = engine.run(audio)
-        check(output.size == 521) {
-            "Expected output tensor shape ${expectedShape.contentToString()}, " +
-                "but got ${intArrayOf(1, output.size).contentToString()}"
-        }
+        val output = runWindow(audio)
 
         // Score i is paired with labels[i]. loadLabels returns 521 labels ordered by index, which
-        // matches the 521-long output checked above.
+        // matches the 521-long output checked in runWindow.
         return output.mapIndexedTo(ArrayList(output.size)) { i, score ->
             ClassScore(label = labels[i], score = score)
         }
     }
 
+    /**
+     * Classifies a clip of any non-zero length in consecutive windows of [expectedInputSize]
+     * samples and returns the mean score of each class. The last window is padded with zeros if
+     * needed, and each window is weighted by the number of clip samples it holds.
+     */
+    public suspend fun classifyClip(audio: FloatArray): List<ClassScore> {
+        require(audio.isNotEmpty()) { "Expected a non-empty clip" }
+        load()
+
+        val means = FloatArray(521)
+        for (start in audio.indices step expectedInputSize) {
+            val count = minOf(expectedInputSize, audio.size - start)
+            val window = audio.copyInto(FloatArray(expectedInputSize), 0, start, start + count)
+            val weight = count.toFloat() / audio.size
+            runWindow(window).forEachIndexed { i, score -> means[i] += score * weight }
+        }
+        return means.mapIndexed { i, score -> ClassScore(label = labels[i], score = score) }
+    }
+
+    /** Runs the loaded engine on one full window and checks that it returns 521 scores. */
+    private suspend fun runWindow(window: FloatArray) =
+        checkNotNull(engine) { "Inference engine not initialized" }.run(window).also { output ->
+            check(output.size == 521) {
+                "Expected output tensor shape ${expectedShape.contentToString()}, " +
+                    "but got ${intArrayOf(1, output.size).contentToString()}"
+            }
+        }
+
     public companion object {
         private val expectedShape = intArrayOf(1, 521)
     }
